Other screens and notifications cannot reliably open the main screen on a particular tab. A fresh launch always shows the promotion page, even when the launching intent carries payback=true. A running instance understands only that one flag, and it is tied to a hard-coded page number. Callers should be able to pass a string extra "tab" holding any tab tag ("promotion", "payback", "handlercard", "client", "specialcolumn") and land on that page, on launch and on a new intent alike. The existing payback flag must keep working, and unknown tags must be ignored without harm.

Today the main screen decides its visible page in two places. In onCreate it builds five tabs one after another and then calls viewPager.setCurrentItem(0) unconditionally. In onNewIntent it reads a boolean "payback" extra and, if it is set, calls viewPager.setCurrentItem(1). Nothing else in the activity can move the pager on request.

This has two consequences. The first is that a payback=true intent only works when it reaches an instance that already exists, because only then is onNewIntent called. If the activity is being created fresh, for example after the process was killed, or when the launching screen starts a new instance, the extra is read by no one and the user lands on promotion. The second is that the only reachable tab is payback, and even that is reached through the literal 1. The handler-card, client and special-column tabs cannot be targeted at all.

The tabs already have stable names. Each one is started through startTab with a tag from tabTags. The LocalActivityManager keys the embedded activity by that tag, and PageSelectListener maps a page index back to its activity through tabTags[index]. A tag is therefore the natural public address of a tab, and a string extra carrying a tag is the obvious request format. I am naming the extra "tab" and exposing it as a public constant so that callers can refer to it without retyping the string.

Mapping a tag to a page index is only safe if page i really is tabTags[i]. At present that holds by hand: five nearly identical blocks of startTab, TabInfo and addTab happen to be written in the same order as the array. A comment warns that they must stay in step. If I add a lookup that trusts this order, the hand-maintained correspondence becomes load-bearing in one more place. So I am turning tab construction into a loop over tabTags, with two parallel static tables next to it. One holds the activity class for each tab and the other its title string id. Tag, class and title for a given page then sit at the same index, and the page order is the array order by construction. The five classes and five title ids are exactly the ones the current blocks use, in the same sequence, so the pages, titles and tags come out unchanged.

I considered keeping the explicit blocks and adding a separate switch from tag to index. That would be a third hand-kept copy of the order, and it is exactly the kind of drift the tabTags comment is worried about. A single Tab-like class holding tag, class and title would also work, but tabTags is referenced by PageSelectListener and by a test that iterates it, so it has to remain a static String array with the same contents. Parallel arrays beside it keep that name and type intact.

The lookup itself is a small static method, indexOfTab. It walks tabTags and returns the index of an exact match, or -1 for a null or unknown tag. On top of it sits requestedPage(Intent). This method returns the index named by the "tab" extra if that tag is known. Otherwise it falls back to the old boolean: payback=true yields indexOfTab("payback"), which is 1. Anything else returns -1, meaning "no request". I let a valid tag take precedence over the flag. If the tag is unknown, I still honour payback=true rather than dropping the whole request, since a stale or misspelled tag should not break an intent that also carries the older, well-understood flag.

In onNewIntent the existing switch collapses to one call: if requestedPage returns a page of zero or more, the pager moves there. For payback=true with no tab extra, this gives page 1, exactly as today. An intent with neither extra returns -1 and leaves the pager where it is, also as today.

In onCreate the ordering needs care. PageSelectListener is what hides the city label on non-promotion pages and clears tab highlights, and it is attached only after the first setCurrentItem(0). If I simply passed the requested page to that first call, the listener would not be in place yet. The user could then see, say, the client page with the city label still showing. So I keep setCurrentItem(0) before the listener is attached, exactly as now. After setOnPageChangeListener I move to the requested page only when it is greater than zero. The move then goes through the listener, and the page-selection side effects run just as if the user had swiped there. This probably depends on ViewPagerWithIndicator dispatching a selection when setCurrentItem changes the item before first layout, as the platform pager does. That is worth checking in a test.

Two examples make the difference concrete. Suppose an intent carries tab="client" and the activity is being created. Under the present lines the extra is ignored and page 0 shows. Under the new lines requestedPage returns indexOfTab("client"), which is 3, so the pager is set to 0, the listener is attached, and the pager then moves to 3. Now suppose a running instance receives tab="foo" with payback=true. Under the present lines it moves to page 1 because of the flag. Under the new lines the unknown tag yields -1, the fallback sees payback=true, and it also moves to page 1. An intent with tab="foo" and no flag changes nothing in either path.

A null intent cannot really reach onNewIntent, and getIntent in onCreate is never null for a started activity. I still guard requestedPage against null, because the check costs nothing and keeps the helper safe to call from anywhere.

One side effect to note is that getIntent keeps returning the launch intent across configuration recreation. A launch with tab="client" will therefore land on client again after the activity is recreated, instead of jumping back to promotion. That seems the more faithful behaviour, and it is no worse than the present unconditional reset to page 0.

Several things stay as they are. The teardown on the double-back exit still destroys the five tabs by their literal tags in its existing order. onActivityResult still finds the promotion tab by its "promotion" key. The poll task still relies on promotion being page 0, which the loop preserves because "promotion" is first in tabTags. The comment above the tab construction currently says onNewIntent relies on page 1 being payback. That stops being true once onNewIntent resolves the page from the tag, so I am rewording it. The tabTags comment also changes, to say that the tables beside it drive construction rather than asking a human to keep the blocks in order. The onNewIntent comment is rewritten to describe the tag lookup and the fallback.

A test should launch the activity with tab set to each entry of tabTags and check the visible state that follows. A non-promotion tag should leave cityText GONE, and "promotion" should leave it VISIBLE. The test should repeat this through onNewIntent on a running instance, and check that payback=true alone still selects the payback page. It should also check that an unknown tag with no flag leaves the current page untouched, and that indexOfTab returns -1 for null and for a tag outside the array.

@@ -82,12 +82,36 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Entry i must name the tab added i-th in onCreate, because PageSelectListener maps a page
-	 * index to its tab activity through this array.
+	 * Intent extra naming the tab to show, as one of tabTags. It is honoured both when this
+	 * activity is created and when a new intent reaches the running instance; an unknown tag is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Entry i names the tab added i-th in onCreate, because PageSelectListener maps a page index to
+	 * its tab activity through this array. onCreate builds the tabs by walking this array together
+	 * with tabClasses and tabTitles, so the three must stay the same length and in the same order.
 	 */
 	static final String[] tabTags = new String[]{
 			"promotion", "payback", "handlercard",
 			"client", "specialcolumn"
+	};
+
+	/**
+	 * Activity started for each tab, index for index with tabTags.
+	 */
+	static final Class<?>[] tabClasses = new Class<?>[]{
+			PromotionActivity.class, PaybackMainActivity.class, HandlerCardActivity.class,
+			BankClientActivity.class, SpecialColumnActivity.class
+	};
+
+	/**
+	 * Title string of each tab, index for index with tabTags.
+	 */
+	static final int[] tabTitles = new int[]{
+			R.string.entry_promotion, R.string.caption_subsidy, R.string.caption_handler,
+			R.string.caption_call, R.string.caption_special_column
 	};
 
 	/**
@@ -138,6 +162,39 @@
 		return window.getDecorView();
 	}
 
+	/**
+	 * Returns the page index of the tab started under tag, or -1 when tag is null or names no tab.
+	 */
+	static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which page an intent asks for. A known tag in EXTRA_TAB wins; otherwise the older
+	 * payback=true flag still selects the payback tab. Returns -1 when the intent asks for no page.
+	 */
+	int requestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (page >= 0) {
+			return page;
+		}
+		if (intent.getBooleanExtra("payback", false)) {
+			return indexOfTab("payback");
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,43 +275,27 @@
 		activityManager.dispatchCreate(savedInstanceState);
 		viewPager = (ViewPagerWithIndicator) this.findViewById(R.id.pager);
 
-		// Tabs are added in tabTags order: page 0 is promotion and page 1 is payback, which
-		// onNewIntent and the poll task rely on.
-		View promotionView = startTab("promotion", new Intent(this, PromotionActivity.class));
-		TabInfo promotionTab = new TabInfo();
-		promotionTab.title = getString(R.string.entry_promotion);
-		promotionTab.view = promotionView;
-		viewPager.addTab(promotionTab);
-
-		View subsidyView = startTab("payback", new Intent(this, PaybackMainActivity.class));
-		TabInfo subsidyTab = new TabInfo();
-		subsidyTab.title = getString(R.string.caption_subsidy);
-		subsidyTab.view = subsidyView;
-		viewPager.addTab(subsidyTab);
-
-		View handlerView = startTab("handlercard", new Intent(this, HandlerCardActivity.class));
-		TabInfo handlerTab = new TabInfo();
-		handlerTab.title = getString(R.string.caption_handler);
-		handlerTab.view = handlerView;
-		viewPager.addTab(handlerTab);
-
-		View callView = startTab("client", new Intent(this, BankClientActivity.class));
-		TabInfo callTab = new TabInfo();
-		callTab.title = getString(R.string.caption_call);
-		callTab.view = callView;
-		viewPager.addTab(callTab);
-
-		View specialColumnView = startTab("specialcolumn", new Intent(this, SpecialColumnActivity.class));
-		TabInfo specialColumnTab = new TabInfo();
-		specialColumnTab.title = getString(R.string.caption_special_column);
-		specialColumnTab.view = specialColumnView;
-		viewPager.addTab(specialColumnTab);
+		// Tabs are added in tabTags order, so page i is always tabTags[i]: page 0 is promotion,
+		// which the poll task relies on, and indexOfTab can turn a tag into its page.
+		for (int i = 0; i < tabTags.length; i++) {
+			View tabView = startTab(tabTags[i], new Intent(this, tabClasses[i]));
+			TabInfo tab = new TabInfo();
+			tab.title = getString(tabTitles[i]);
+			tab.view = tabView;
+			viewPager.addTab(tab);
+		}
 
 		// 默认显示第0页
 		viewPager.setCurrentItem(0);
 		// PageChangeListener forwards page selections to PageSelectListener, which toggles the
 		// city label and clears tab highlights.
 		viewPager.setOnPageChangeListener(new PageChangeListener(viewPager, new PageSelectListener(this)));
+		// A tab requested by the launch intent is selected only after the listener is attached,
+		// so the city label and highlights follow it as if the user had swiped there.
+		int startPage = requestedPage(getIntent());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage);
+		}
 
 		// 注册接收GPS定位完成的消息
 		if (CreditCardApp.instance.getCurrentCity() == null) {
@@ -367,11 +408,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// An intent with payback=true delivered to the running instance switches to page 1, the
-		// payback tab.
-		boolean paybackTab = intent.getBooleanExtra("payback", false);
-		if (paybackTab) {
-			viewPager.setCurrentItem(1);
+		// An intent delivered to the running instance switches to the tab named by EXTRA_TAB, or
+		// to the payback tab when it only carries payback=true; otherwise the page stays.
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
